Smooth scrolling a list to a position always lines the item up with the start of the list, even when it is already fully in view. Screens that want the item resting at the far end, or moved only as much as needed to show it, cannot ask for that. Let the caller choose between these placements. Existing calls must keep compiling and keep scrolling to the start.

The scroller is fixed to one placement in two ways. Both getHorizontalSnapPreference and getVerticalSnapPreference return SNAP_TO_START, and calculateDtToFit ignores the snapPreference it receives, always computing boxStart - viewStart + offset. Returning a different preference would therefore change nothing by itself: the distance has to respect it as well.

LinearSmoothScroller already has the vocabulary for this. SNAP_TO_START, SNAP_TO_END and SNAP_TO_ANY are public constants, and its own calculateDtToFit knows the distance for each, with SNAP_TO_ANY giving zero for an item that already fits in the box. So I take the caller's choice as snapTo, return it from both preference getters, and let the superclass compute the distance before adding offset. An enum of my own, or a when over the three cases, would only duplicate what the library provides. For SNAP_TO_START the superclass returns boxStart - viewStart, so today's distance is preserved.

Where the parameter goes matters more than it seems. Put after onEnd, it would break calls that pass the callback as a trailing lambda; put before onEnd in the existing signature, it would break calls that pass the callback as the fourth positional argument. I therefore keep the present signature and make it delegate with SNAP_TO_START to an overload in which snapTo is required. Because it has no default and sits after instant, a call such as scrollToPositionSmooth(5, 20) can only match the existing form, and 20 is still the offset.

Take a box from 0 to 1000 and an offset of 0. An item at 900 to 1150 gets 0 - 900 = -900 today, and still does through the existing signature. With SNAP_TO_END it gets 1000 - 1150 = -150, and SNAP_TO_ANY gives -150 too, since only the end sticks out. An item at 300 to 550 gets -300 today; with SNAP_TO_ANY it gets 0, so it stays put and onEnd is invoked by the existing zero check, while SNAP_TO_END gives 450.

The offset keeps its meaning of pixels added to the distance, which has consequences worth documenting. With SNAP_TO_END, an offset of 16 turns -150 into -134 and leaves the item 16 pixels past the end, so a margin there needs a negative value. With SNAP_TO_ANY, a non-zero offset also moves an item that is already visible. A value outside the three constants is rejected by the superclass with an exception once the target is found, which I think is reasonable for a programming error. Tests should pin the three distances above, the unchanged result of the existing signature with a non-zero offset, and that both trailing-lambda and four-argument positional calls still compile. The comments that promise a snap to the start have to change too, because they no longer hold for every call.

@@ -21,14 +21,35 @@
     offset: Int = 0,
     instant: Boolean = false,
     onEnd: (() -> Unit)? = null,
+) {
+    scrollToPositionSmooth(position, offset, instant, LinearSmoothScroller.SNAP_TO_START, onEnd)
+}
+
+/**
+ * Smoothly scrolls the RecyclerView to the item at [position], placing it as [snapTo] asks.
+ * Does nothing unless the layout manager is a [LinearLayoutManager].
+ *
+ * @param position The adapter position to scroll to.
+ * @param offset The offset in pixels added to the distance to scroll. Use a negative value to
+ * leave a margin after an item that is snapped to the end.
+ * @param instant If true, scrolls at a near-instant speed. If false, scrolls at the default speed.
+ * @param snapTo [LinearSmoothScroller.SNAP_TO_START], [LinearSmoothScroller.SNAP_TO_END], or
+ * [LinearSmoothScroller.SNAP_TO_ANY] to scroll only as far as needed to show the item.
+ * @param onEnd A callback to invoke when the target needs no more scrolling and when scrolling stops.
+ */
+public fun RecyclerView.scrollToPositionSmooth(
+    position: Int,
+    offset: Int = 0,
+    instant: Boolean = false,
+    snapTo: Int,
+    onEnd: (() -> Unit)? = null,
 ) = layoutManager?.let { after ->
 
     if (after is LinearLayoutManager) {
         // Only a LinearLayoutManager gets a scroller; with any other manager, or none, the call
         // does nothing and returns Unit.
         object : LinearSmoothScroller(context) {
-            // Snap to start
-            override fun getHorizontalSnapPreference(): Int = SNAP_TO_START
+            override fun getHorizontalSnapPreference(): Int = snapTo
 
             override fun calculateDtToFit(
                 viewStart: Int,
@@ -37,10 +58,11 @@
                 boxEnd: Int,
                 snapPreference: Int
             ): Int {
-                // Distance that puts the view's start at the box start plus offset, e.g. boxStart
-                // 0, viewStart 120, offset 0 gives -120. Zero means it is already in place, so
-                // onEnd is called here.
-                val dt = boxStart - viewStart + offset
+                // Distance that places the view as snapPreference asks, plus offset, e.g. boxStart
+                // 0, viewStart 120, offset 0 gives -120 for SNAP_TO_START. Zero means it is already
+                // in place, so onEnd is called here.
+                val dt = offset +
+                    super.calculateDtToFit(viewStart, viewEnd, boxStart, boxEnd, snapPreference)
                 if (dt == 0) onEnd?.invoke()
                 return dt
             }
@@ -67,8 +89,7 @@
                 })
             }
 
-            // Snap to start
-            override fun getVerticalSnapPreference(): Int = SNAP_TO_START
+            override fun getVerticalSnapPreference(): Int = snapTo
         }.also { scroller ->
             scroller.targetPosition = position
             after.startSmoothScroll(scroller)
